The update test for schedule actions only moves an entry's day. It never moves only the hour onto a taken slot, and never shows that a move into a free slot is accepted. So a check that compared only the day, or refused every move, would still pass. The test should cover hour-only moves, and successful moves into free slots, as well as the refusals.

The test sets up two schedule actions that share the fixture's room and subject and one school hour, one on Monday and one on Tuesday. It then sends two PUTs for the Monday entry. The first sends its own full slot and expects 200 with the same id. The second sends only the day, Tuesday, and expects 409 with a message quoting "on day <Tue tag> in <1st tag> is already another schedule action". Only the day is ever moved. The only successful update leaves the entry where it already was. The service could ignore the hour in its clash check, or answer 409 to any real move, and this test would not notice.

I want to extend the same scenario rather than write a parallel test. The two entries, the names quoted in the message and the slot string are all set up here already. A second method would repeat most of that setup. The scenario needs one more ingredient: an hour that nobody occupies. So I create a second school hour with the fixture's tag right after the first, 08:50 to 09:35 so it does not overlap the first hour. No entry is scheduled in it.

The new steps come after the refused day move and walk the entry around. First, PUT only the schoolhour set to the second hour. The refused move should have left the entry on Monday, and Monday in the second hour is free, so I expect 200 with the entry's id. Next, PUT only the day, Tuesday. In the second hour Tuesday is free, so the same day move that was refused a moment ago must now succeed. That proves the check looks at the hour and not just the day. Finally, PUT only the schoolhour back to the first hour. That is Tuesday in the first hour, the second entry's slot, so I expect 409. The message should be the same text as before, with tuesdayName and hourName.

For example, take the entry at Monday/1st. Sending {"schoolday":{"idSchooldays":tuesday}} gives 409 both today and afterwards. Once the entry sits at Monday/2nd, the same body gives 200, because Tuesday/2nd is empty. With the entry at Tuesday/2nd, sending {"schoolhour":{"idSchoolhours":hour}} gives 409, because the target slot is Tuesday/1st. These partial bodies rely on the PUT merging absent fields from the stored entry. The existing day-only request already depends on that, so an hour-only body probably behaves the same way.

No existing expectation is loosened. The earlier two requests and their checks stay exactly as they are, and the method comment about the two entries still describes the setup. No new imports are needed, since put, status, jsonPath, content and containsString are already in use. The new responses are checked only by status, id and the conflict text, so nothing depends on the shape of the returned JSON beyond what the test already reads.

@@ -39,6 +39,9 @@
         int tuesday = id(fx.ok(post("/schooldays"), "{\"schooldayName\":\"" + tuesdayName + "\"}"), "$.idSchooldays");
         int hour = id(fx.ok(post("/schoolhours"), "{\"schoolhourName\":\"" + hourName
                 + "\",\"schoolhourBegin\":\"08:00:00\",\"schoolhourEnd\":\"08:45:00\"}"), "$.idSchoolhours");
+        // A second hour that no entry uses, so the first entry can move into it.
+        int secondHour = id(fx.ok(post("/schoolhours"), "{\"schoolhourName\":\"2nd " + s.tag()
+                + "\",\"schoolhourBegin\":\"08:50:00\",\"schoolhourEnd\":\"09:35:00\"}"), "$.idSchoolhours");
         int first = fx.scheduleaction(s, monday, hour);
         // The second entry takes Tuesday in the same hour and the fixture's room, as the first
         // does.
@@ -57,5 +60,23 @@
                 .content("{\"schoolday\":{\"idSchooldays\":" + tuesday + "}}"))
                 .andExpect(status().isConflict())
                 .andExpect(content().string(containsString("on day " + tuesdayName + " in " + hourName + " is already another schedule action")));
+
+        // the refused move left the entry on Monday, so moving only the hour finds a free slot
+        mvc.perform(put("/scheduleactions/id/" + first).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"schoolhour\":{\"idSchoolhours\":" + secondHour + "}}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.idScheduleactions").value(first));
+
+        // in the second hour Tuesday is free as well, so the same day move now goes through
+        mvc.perform(put("/scheduleactions/id/" + first).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"schoolday\":{\"idSchooldays\":" + tuesday + "}}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.idScheduleactions").value(first));
+
+        // moving only the hour back lands on the second entry's slot again
+        mvc.perform(put("/scheduleactions/id/" + first).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"schoolhour\":{\"idSchoolhours\":" + hour + "}}"))
+                .andExpect(status().isConflict())
+                .andExpect(content().string(containsString("on day " + tuesdayName + " in " + hourName + " is already another schedule action")));
     }
 }
